Non-"Today" time-slot rows always preselect the card starting at 18:00, and that hour is fixed in the code. Screens that want rows to open on a different slot, such as a morning or late-evening schedule, cannot get it without copying the whole presenter. Let whoever creates the presenter choose the time of day to select. Without a choice, the behaviour stays exactly as it is now.

Today, `onBindRowViewHolder` binary-searches the row's cards for one whose start time, formatted as "HH:mm" in the default time zone, equals "18:00". The literal appears twice, in the `compareToIgnoreCase` calls that steer the search. Comments around the loop and in the file header repeat it. The only constructor takes no arguments and passes the zoom factor 2 to `ListRowPresenter`. There is no way to aim the search at another time, even though nothing else in the search depends on that particular hour.

I want a second constructor that takes the target time and stores it in a final field. The existing no-argument constructor delegates to it with "18:00". The usage in `SectionFragment` calls `new TimeSlotRowPresenter()`, so it keeps today's result. I compute the comparison once into a local and branch on its sign, instead of repeating the call with a different literal. I could have made the target a mutable setter, but a presenter can be bound many times. A final value fixed at construction keeps every bind consistent. A minute-of-day integer was another option, but the search already compares formatted strings. Passing the same "HH:mm" form keeps the comparison unchanged.

The string comparison only follows time order when both sides are zero-padded 24-hour text. A target like "8:00" compares greater than "18:00", so it would quietly send the search the wrong way. The new constructor therefore rejects anything that does not match two-digit hours 00–23, a colon and two-digit minutes 00–59, and it throws `IllegalArgumentException`. Null is rejected the same way. Since the text is only digits and a colon, `compareToIgnoreCase` behaves like a plain comparison, and I keep it as the file already uses it. The comments that say "18:00" are reworded to speak of the target time, so they stay true for any value.

Take a row whose cards start at 17:00, 18:00, 19:00, 20:00 and 21:00. Here `length` is 4 and the first probe is index 2, "19:00". With the default target, "19:00" is greater, so `endIndex` becomes 2 and the probe moves to 1. "18:00" then matches, and index 1 is selected, as now. With a target of "20:00", "19:00" is less, so `startIndex` becomes 2 and the probe moves to (4 + 2 + 1) / 2 = 3. "20:00" matches there, and index 3 is selected.

Tests should check three things. The default constructor still selects the 18:00 card. A custom target selects its own card in a row like the one above. Malformed targets such as "8:00", "24:00" or null fail at construction. The "Today" and no-header paths, the empty-row return and the non-Card break are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Row presenter for time-slot rows that, after the default binding, chooses which item the row's
  * grid selects. Rows with no header, or headed "Today" in any case, select their last item. Every
- * other row binary-searches its cards by start time for the one at 18:00.
+ * other row binary-searches its cards by start time for the one at a target time of day, given as
+ * zero-padded 24-hour "HH:mm" text to the constructor, 18:00 by default.
  */
 package com.evberen.ott.cards;
 
@@ -20,10 +21,26 @@
 
 public class TimeSlotRowPresenter extends ListRowPresenter {
 
+        private static final String DEFAULT_TARGET_TIME = "18:00";
+
+        private final String targetTime;
+
         public TimeSlotRowPresenter() {
+            this(DEFAULT_TARGET_TIME);
+        }
+
+        /**
+         * @param targetTime time of day selected in rows not headed "Today", as zero-padded 24-hour
+         *                   "HH:mm" text so that it compares in time order against card start times
+         */
+        public TimeSlotRowPresenter(String targetTime) {
             // 2 is the focus zoom factor passed to ListRowPresenter, matching
             // FocusHighlight.ZOOM_FACTOR_MEDIUM.
             super(2);
+            if (targetTime == null || !targetTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                throw new IllegalArgumentException("targetTime must be HH:mm, was " + targetTime);
+            }
+            this.targetTime = targetTime;
         }
 
         @Override
@@ -50,7 +67,7 @@
                 int endIndex = length;
                 boolean isFound = false;
 
-                // binary search for the item starting at 18:00
+                // binary search for the item starting at the target time
                 while (true) {
                     Object tempObject = rowAdapter.get(middleIndex);
                     if (tempObject instanceof Card) {
@@ -63,10 +80,11 @@
                             Date aDate = new Date(timeStampMillis);
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                             String strDate = simpleDateFormat.format(aDate);
-                            if(strDate.compareToIgnoreCase("18:00") > 0) {
+                            int comparison = strDate.compareToIgnoreCase(targetTime);
+                            if(comparison > 0) {
                                 endIndex = middleIndex;
                                 middleIndex = (middleIndex + startIndex) / 2;
-                            }else if(strDate.compareToIgnoreCase("18:00") < 0) {
+                            }else if(comparison < 0) {
                                 startIndex = middleIndex;
                                 // Trace for 5 items: if index 2 starts at 17:00, the probe moves
                                 // to (4 + 2 + 1) / 2 = 3. If index 3 starts at 19:00, the probe
@@ -77,7 +95,7 @@
                                 isFound = true;
                                 position = middleIndex;
                             }
-                            // Without an exact 18:00 match, the search ends when the probe meets
+                            // Without an exact target-time match, the search ends when the probe meets
                             // the start index, and the card at that probe is selected.
                             if(middleIndex == startIndex) {
                                 break;
